In the mine message list, the preview line of a live post always shows the author, a colon and the post text. When the post has no text, the row reads as an author followed by nothing, or by the word "null" if the text is missing altogether. The line should then say what the post holds: "[视频]" for a video and "[图片]" for any other media, matching the thumbnail. If there is no media either, only the author's name should appear. Whitespace alone counts as no text. Posts with text and deleted posts should look as they do now.

The preview line of a live post is built in two parts. The value of updatesOrQuestionCreateName goes in with a colour span, and then the string template ": ${item.updatesOrQuestionTxt}" is appended whatever the text holds. Nothing checks whether there is any text, so the colon always appears. For a post that consists only of a picture or a video, the line promises content and then delivers none.

The missing-text case is worse than the empty one, because Kotlin's string templates render a null reference as the four letters "null". With author "A" and a null updatesOrQuestionTxt, the present line reads "A: null". With an empty string it reads "A: " with nothing after the space. I still have to check which of the two the server sends for posts without text, but both deserve the same answer, so I treat them together.

The row already knows what to say instead. The thumbnail block reads circleRelateImgVideo and compares isVideo with 1 to decide whether ivPlayer is shown and whether the first-frame image or the media's own url is loaded. The same facts can produce a word for the preview line. With author "A", null text and isVideo equal to 1, the new line reads "A: [视频]". If isVideo is anything other than 1, it reads "A: [图片]".

I want the label and the play icon to agree at all times, so the comparison with 1 moves into one small function, hasVideo, which the thumbnail block and the label both use. The thumbnail block evaluates it once and keeps the result in a local value for the icon and for the choice of image. Its results do not change, because inside that block the item and its media are both non-null and the function compares the same field with the same number. Leaving two separate comparisons in place would work today, but the icon and the word could drift apart if another video type ever appeared.

A simpler fix would be to replace null with an empty string and stop there. That removes the word "null" but still leaves "A: " hanging, and it wastes information the row already has. Another choice would be to prefix every media post with a label, even when it has text. I decide against that because the thumbnail already conveys the media there, and the preview of every ordinary post would change for no gain. The label therefore only steps in where the text is absent.

For a post with neither text nor media there is nothing truthful to put after the colon, and calling it a picture would be wrong. In that case the function that picks the summary returns an empty string, and the binding code then leaves out the colon as well. With author "A", null text and no circleRelateImgVideo, the present line gives "A: null" and the new one gives just "A". The colon belongs to the content that follows it, so I think dropping both together reads best.

I use isNullOrBlank for the test, so a text made only of spaces or line breaks also counts as absent. Such a text looks the same as an empty one in the row, and the reader gains nothing from preserving it. Any text with at least one visible character is passed through exactly as it is, without trimming. A post by "A" with the text "hello" gives "A: hello" before and after, and a text with leading spaces keeps them.

The order of the checks in the summary matters. Text comes first, so a post with both text and a video still shows its text. Missing media comes next, because hasVideo returns false when there is no media, and without that check such a post would fall through to the picture label. Only then do video and picture separate. The two labels sit in a companion object as constants, with a comment that explains the square brackets. They are Chinese literals in the code, in keeping with the language this list is shown in.

Deleted posts need no attention, because they get gray placeholder text, as the header comment says, and the summary is only computed while the text of a live post is being built. The author span and the restoring of pubTextColors stay as they are, so the label takes the normal text colour. The constructor does not change either, and YdhMineMsgListActivity, which passes mParam != 3, keeps working as it does. The header comment lists what a row shows, so it gains a sentence about posts without text.

A test should bind live items and read the text of tvPubCtt. The cases worth pinning down are null, empty and whitespace-only text, each with a video, with other media and with no media, plus one post that has both text and a video. The last one must show the text and not the label. It is also worth asserting that ivPlayer is visible exactly when isVideo is 1, since that comparison moves. The rows with media should still load the first-frame image for videos and the plain url otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds each message row: the view count, an optional comment line, and a preview of the post it
- * belongs to with an image or video thumbnail. Deleted comments and posts, marked by nonzero
+ * belongs to with an image or video thumbnail. A live post without text is previewed by a label
+ * that names its media, or by its author alone if it has none. Deleted comments and posts, marked by nonzero
  * status fields, get gray placeholder text, and the row's post area is registered as a child click
  * for the activity to handle.
  */
@@ -37,6 +38,15 @@
     private var cmtTextColors: ColorStateList? = null
     private var pubTextColors: ColorStateList? = null
 
+    private companion object {
+        /**
+         * Shown in place of the text of a live post that has media but no words. The square
+         * brackets set the labels apart from ordinary post text.
+         */
+        const val LABEL_VIDEO = "[视频]"
+        const val LABEL_IMAGE = "[图片]"
+    }
+
     override fun convert(helper: BaseDataBindingHolder<AdapterYdhMineMsgListBinding>, item: ForumAtMsgModel?) {
         helper.dataBinding?.run {
             model = item
@@ -49,10 +59,12 @@
             flPub.gone()
             item?.circleRelateImgVideo?.let {
                 flPub.setVisibleGone(item.updatesOrQuestionStatus == 0)
-                ivPlayer.setVisibleGone(it.isVideo == 1)
+                // The same check picks the media label, so the icon and the label always agree.
+                val isVideo = hasVideo(item)
+                ivPlayer.setVisibleGone(isVideo)
                 // Videos show the first-frame image with the play icon; other media load their own
                 // url.
-                if (it.isVideo == 1) {
+                if (isVideo) {
                     GlideUtil.loadImage(ivPubImg, Config.formatUrl(it.videoFirstFrameUrl))
                 } else {
                     GlideUtil.loadImage(ivPubImg, Config.formatUrl(it.url))
@@ -79,7 +91,11 @@
                     inSpans(ForegroundColorSpan(Color.parseColor("#C3975F"))) {
                         append(item.updatesOrQuestionCreateName)
                     }
-                    append(": ${item.updatesOrQuestionTxt}")
+                    // Without text or media there is nothing to introduce, so the colon goes too.
+                    val summary = postSummary(item)
+                    if (summary.isNotEmpty()) {
+                        append(": $summary")
+                    }
                 }
                 pubTextColors?.let { tvPubCtt.setTextColor(it) }
             } else {
@@ -92,4 +108,25 @@
         }
     }
 
+    /**
+     * Whether the post's media is a video. False for other media and for a post without media.
+     */
+    private fun hasVideo(item: ForumAtMsgModel): Boolean {
+        return item.circleRelateImgVideo?.isVideo == 1
+    }
+
+    /**
+     * What the preview line says after the author's name: the post text as it is, or a label for
+     * the media if the text is missing or blank. Empty if the post has neither.
+     */
+    private fun postSummary(item: ForumAtMsgModel): String {
+        val txt = item.updatesOrQuestionTxt
+        return when {
+            !txt.isNullOrBlank() -> txt
+            item.circleRelateImgVideo == null -> ""
+            hasVideo(item) -> LABEL_VIDEO
+            else -> LABEL_IMAGE
+        }
+    }
+
 }
